Reading a PLC register back into a decimal string only works for negative values today. getRealData and getRealDataNew always invert the bits, add one and put a minus sign in front. A register that holds a positive number therefore comes back as a large negative value, and an all-zero register comes back as "-0". Callers that do not already know the sign have no way to decode a value. I want an opt-in way to let both methods honour the sign bit of a fixed-width bit string, so that positive registers decode to their plain value. Existing calls must behave exactly as before.

Both decoding methods start from a bit string and never look at what it says about its own sign. getRealData turns every '0' into "1" and everything else into "0". It then adds one by clearing the ones after the last zero and setting that zero. After that it parses the result with binaryToDecimal and returns it with a leading minus, scaled by PlcComputeValue's num. getRealDataNew does the same without the scaling. The comment inside getRealData already says this plainly: the minus sign is added whatever the input was.

That behaviour is right only when the caller already knows the register is negative. Take "0000000000000101", which is a 16-bit register holding 5. Today getRealDataNew inverts it to 1111111111111010. The last zero sits at index 15, so the increment sets it and yields 1111111111111011, which is 65531. The method returns "-65531". The documented case "0000" gives "-0", because the carry out of the top bit is simply lost. getRealData gives the same wrong magnitude, only scaled. A caller holding a register whose sign it does not know has to test the leading bit itself and parse positives some other way. The toHex family has no such gap, because it handles both signs.

I want the methods to do that test themselves, but only when asked. Switching the default would change the result for any current caller that passes a string with a leading zero and expects the existing negative answer. Those callers are probably written around the current behaviour. So each method keeps its one-argument form, and that form delegates with the flag off. The new two-argument form takes a boolean readSign. With the flag off, the code path is the old body untouched, so every existing call gets the same string, or the same exception, as before.

With readSign set, the methods check one thing up front: is the first character '0'? If it is, the string is parsed directly with binaryToDecimal. getRealDataNew returns the intValue without a minus. getRealData applies exactly the same expression the negative path uses, intValue divided by num, times 10.0, rounded, just without the "-" prefix. Reusing that expression keeps positive and negative registers on the same scale, which is the point of the scaling in the first place. If the first character is anything else, execution falls through to the unchanged inversion code, so "1111111111111110" still gives "-2" from getRealDataNew with or without the flag.

I put the leading-bit check into a small private helper next to binaryToDecimal rather than writing it twice. The helper returns false for an empty string. That matters for an empty input with the flag set: it does not take the positive branch, so it still reaches binaryToDecimal inside the old body and throws NumberFormatException, the same as without the flag. A null string still fails with a NullPointerException, only in the helper instead of in stringToList.

One difference between the branches needs to be written down. The inversion path is lenient: any character other than '0' becomes "0" before parsing. The new positive branch hands the raw string to BigInteger, so a stray character there makes binaryToDecimal throw NumberFormatException. I think that is the better behaviour for a value that is meant to be binary. Making the positive branch mimic the lenient mapping would invent a meaning for garbage input. I say this in the Javadoc of the getRealData overload. The comment on binaryToDecimal already states the exception.

The flag depends on fixed-width input. A register rendered to its full width, for example 16 characters, carries its sign in the first character. A string built with Integer.toBinaryString drops leading zeros, so a positive value like 5 arrives as "101" and still looks negative. The Javadoc makes clear the flag reads the leading bit as given. Padding is the caller's job, and I would want to confirm that whatever produces these strings keeps them at register width before anyone turns the flag on.

I also considered inferring a width and sign-extending, or accepting an explicit bit count. Both would push a policy into these helpers that the current code never had. The strings already arrive at some width, and the existing inversion treats the whole string as the word. Reading the first character of that same string is consistent with how the negative path already interprets it.

Several comments have to follow the behaviour. The file header says both methods return the magnitude with a minus sign. It gains a sentence about the flag and the leading-bit rule. The inline comment in getRealData that says the minus is added whatever the input was becomes false for the flagged positive case. I reword it to name that exception and note that the positive case has already returned. The existing Javadoc on the one-argument forms stays as it is, since those forms still never read the sign.

Under the new lines, getRealDataNew("0000000000000101", true) returns "5". getRealDataNew("0000", true) returns "0" rather than "-0". getRealDataNew("1111111111111110", true) returns "-2", as the one-argument call does. getRealData("0000000000000000", true) returns "0" for any num, because zero divided and rounded is zero. getRealData("0111111111111111", true) returns the rounded value of 32767 divided by num times ten, without a minus. getRealData("0111111111111111", false) keeps returning the old inverted result.

Tests should pin down the following. The one-argument methods and the two-argument methods with false return identical strings for a spread of inputs, including leading-zero strings and "0000". With true, leading-zero strings decode to their plain value. With true, leading-one strings are unaffected. An empty string still throws NumberFormatException either way. A leading-zero string containing a non-binary character throws under the flag. A check on getRealData with a known num should confirm that positive and negative values of equal magnitude differ only by the minus sign.

Nothing outside this class needs to move. The public names stay, the new forms are additive overloads, and no output of the toHex methods is touched. That matters because whatever writes these hex strings to the PLC depends on them staying as they are.

@@ -1,7 +1,9 @@
 /*
  * Converts between PLC bit strings or hex text and decimal strings. getRealData and getRealDataNew
  * invert a bit string and add one to get the two's-complement magnitude, then return it with a
- * minus sign; getRealData first scales it by PlcComputeValue's num. The toHex family goes the
+ * minus sign; getRealData first scales it by PlcComputeValue's num. With readSign set, both
+ * methods first look at the leading bit and read a string starting with 0 as a plain positive
+ * value, returned without a minus sign. The toHex family goes the
  * other way. It strips minus signs and, except in toHexWith16New, multiplies by num and divides by
  * 10. Negatives are written as the low 16 bits of two's complement, and other values through
  * ByteUtils.decimal2fitHex padded to four digits. Progress is printed to standard output.
@@ -23,6 +25,21 @@
      * throw NumberFormatException. The sign is never read from the input.
      */
     public static String getRealData(String binaryString) {
+        return getRealData(binaryString, false);
+    }
+
+    /**
+     * Like getRealData(String), but with readSign set a bit string whose leading bit is 0 is
+     * taken as a positive value: it is scaled the same way and returned without a minus sign, and
+     * any character other than 0 and 1 in it makes binaryToDecimal throw NumberFormatException.
+     * Other strings, and every string when readSign is false, go through the inversion below.
+     * The leading bit is read as given, so the string should already have its full register width.
+     */
+    public static String getRealData(String binaryString, boolean readSign) {
+        if (readSign && isNonNegative(binaryString)) {
+            BigInteger integer=binaryToDecimal(binaryString);
+            return String.valueOf(Math.round(integer.intValue ()/ PlcComputeValue.Companion.getNum()*10.0));
+        }
 
         ArrayList<Character> binaryList= stringToList(binaryString);
         ArrayList<String> inverseList=new ArrayList<>();
@@ -61,8 +78,9 @@
         BigInteger integer=binaryToDecimal(sb.toString());
 
         // Divides the magnitude by PlcComputeValue's num, multiplies by 10 and rounds, the reverse
-        // of the mapping in toHex. intValue keeps only the low 32 bits, and the minus sign is
-        // added whatever the input was.
+        // of the mapping in toHex. intValue keeps only the low 32 bits. The minus sign is added
+        // whatever the input was, unless readSign is set and the leading bit was 0, a case that
+        // has already returned above.
         return "-"+String.valueOf(Math.round(integer.intValue ()/ PlcComputeValue.Companion.getNum()*10.0));
 
     }
@@ -71,6 +89,18 @@
      * "-0" because the carry out of the top bit is dropped.
      */
     public static String getRealDataNew(String binaryString) {
+        return getRealDataNew(binaryString, false);
+    }
+
+    /**
+     * Like getRealDataNew(String), but with readSign set a bit string whose leading bit is 0 is
+     * returned as a plain positive value: "0000000000000101" gives "5" and "0000" gives "0".
+     * Strings with a leading 1 give the same result as without the flag.
+     */
+    public static String getRealDataNew(String binaryString, boolean readSign) {
+        if (readSign && isNonNegative(binaryString)) {
+            return String.valueOf(binaryToDecimal(binaryString).intValue ());
+        }
 
         ArrayList<Character> binaryList= stringToList(binaryString);
         ArrayList<String> inverseList=new ArrayList<>();
@@ -280,6 +310,15 @@
         return new BigInteger(binaryStr,2);
     }
 
+    /**
+     * 判断二进制字符串的最高位是否为 0（非负数）
+     * @param binaryStr 二进制字符串
+     * @return 最高位为 '0' 时返回 true，空字符串返回 false
+     */
+    private static boolean isNonNegative(String binaryStr){
+        return binaryStr.length() > 0 && binaryStr.charAt(0) == '0';
+    }
+
     /***
      *将要转的 double 类型的值保留两位小数，乘以一定的倍数后转为 Int 类型
      */
